The push message test runs all five message types in one chain: a video message first, then market, install, web page and download messages, each on top of the state the previous one left behind. Only the video message is ever handled from a clean start. The check that a further start sends no new report or notification runs just once, after the last type. If one type misbehaves, every later type goes untested. Each type should also be checked on its own, from a fresh app, including that a repeated start adds no report or notification.

Today the test has one method, eachPushTypeIsActedOnOnceAndReported. It calls push with ids 1 to 5, one message type each. push writes the JSON and waits until PushService stores the id. It discards earlier started activities, starts MainActivity and waits for the success report. After the fifth message it starts the app once more, sleeps 300 ms, counts every report beginning with "cmd=pmi&" and expects 5. It also expects 5 notifications.

The chain is a real weakness. Only watchVideo runs against fresh prefs, where pref_push_message_id and pref_push_message_last_id are still at their default of 0. Every other type runs after the activity has already handled earlier messages. Suppose openMarketUrl only worked because some state from the video message was still set, or only failed when nothing had been handled yet. The chained test could never show it. And since JUnit stops a method at its first failed assertion, a broken watchVideo hides any result for the other four.

The "no further report" property is also checked only once, after startDownloadUrl. A repeated start that re-handles a message could depend on its type. With a single check at the end, only the last type's repeat behaviour is really pinned down.

My plan is one extra test per type, each pushing a single message with id 1. Robolectric gives every test method a fresh application, so prefs start empty. setUp builds a new AppServer and PushService per test, so the server's reports start empty too. In each test, push id 1, check the effect that type should have, then do the same quiet restart check the chained test does, with an expected count of 1.

Copying that restart check six times would be clumsy, so it becomes one helper, assertQuietAfterRestart(handled). It calls start(), keeps the fixed 300 ms pause with its comment, and expects handled reports beginning with "cmd=pmi&". It then gets the NotificationManager from the application and expects handled notifications. The chained test calls it with 5, and the single-type tests call it with 1. The counting loop moves into a small reportCount(prefix) helper.

The helper also checks something new, per id. For every id from 1 to handled it expects exactly one report beginning with "cmd=pmi&id=" + id + "&". The total alone does not tell a duplicate report for one id from a stray report of some other kind. The per-id count names the message that was reported twice. The trailing ampersand matters once ids reach two digits, so that id 1 never matches a report for id 10. The helper assumes the test used ids 1 to handled, which is true of every caller, and I say so in its comment.

Take the chained test after its five pushes, with reports for ids 1 to 5 each once. Today it checks total 5 and 5 notifications. With the helper it checks the same two, plus five per-id counts of 1, each of which holds. Now take the single-type test for openMarketUrl, with one report "cmd=pmi&id=1&result=notificationSuccessfull". The total is 1, the per-id count for 1 is 1, and there is one notification. If the repeated start reported the message again, the total would be 2 and the per-id count would be 2 too.

The type-specific checks are also shared by the chained and single-type tests. The video check takes the last started intent. It asserts the FullscreenVideoPlayer class name and that the videoPath extra equals the message URL; this becomes assertPlayerStarted(video). The WebView wait becomes waitForPage(main, url). It guards against a missing fragment view, finds R.id.browser_webview and compares the shadow's last loaded URL. The download check becomes assertLastDownload(main, url), which reads the last entry of dsdCurrentItems.

I keep the url comparison inside the helper rather than returning the field. That way the helper does not need to know the field's declared type. assertEquals(Object, Object) handles it just as the current line does.

The waitForPage parameters are declared final because the lambda passed to waitFor captures them. The helper declares throws Exception, like push does, since it calls waitFor.

The chained test loses its local variables. It used main only as the target of the download assertion, and browsing only for the WebView wait. Both helpers now take push's result directly. All of its assertions remain, with the same values. The market and install checks stay inline because they are one line each.

For the single-type install test, I keep the existing comment's idea. The URL joins fields with #pdvs#, and only the market part after the separator is expected as the intent data. The single-type tests use different URLs, such as solo.mp4, solo.app, solo.html and solo.zip, so they cannot pass by matching a value hard-coded from the chained test. Their http URLs use the chained test's unreachable 127.0.0.1:1, so nothing is actually fetched.

The intent checks call nextStarted right after push returns. push already drained the queue before starting MainActivity, so what remains is what this message caused. That is the same order the chained test relies on.

The file's header and class comments describe only the five-type chain with a final check. I extend them to say each type is also run alone, from a fresh app, with a repeated start that must add nothing. I do not touch setUp, tearDown or push; their behaviour and comments stay accurate. No imports change: the helpers use Intent, View, WebView, NotificationManager, Context and FullscreenVideoPlayer, which the file already imports.

@@ -3,7 +3,9 @@
  * prefs at that server and starts PushService. push writes one message, waits until the service
  * stores its id, discards earlier started activities, starts MainActivity and waits for the
  * success report. The test then inspects the intent or state that each message type produced.
- * After five types, a further start must add no report, and exactly five notifications must exist.
+ * After five types, a further start must add no report, exactly one report must exist per message
+ * id, and exactly five notifications must exist. Each type is also run alone from a fresh app, where
+ * a further start must leave exactly one report and one notification.
  */
 package com.lanvilia.dmfa.main;
 
@@ -41,7 +43,7 @@
 
 import appserver.AppServer;
 
-/** Each push type goes server -> PushService -> prefs + notification -> MainActivity acts once -> report. */
+/** Each push type goes server -> PushService -> prefs + notification -> MainActivity acts once -> report, both in a chain and alone. */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -74,12 +76,8 @@
 	@Test
 	public void eachPushTypeIsActedOnOnceAndReported() throws Exception {
 		final String video = "http://127.0.0.1:1/clip.mp4";
-		MainActivity main = push(1, "watchVideo", video);
-		Intent started = nextStarted();
-		// A watchVideo message must open FullscreenVideoPlayer with the message URL in the
-		// videoPath extra.
-		assertEquals(FullscreenVideoPlayer.class.getName(), started.getComponent().getClassName());
-		assertEquals(video, started.getStringExtra("videoPath"));
+		push(1, "watchVideo", video);
+		assertPlayerStarted(video);
 
 		push(2, "openMarketUrl", "market://details?id=other.app");
 		assertEquals("market://details?id=other.app", nextStarted().getDataString());
@@ -89,29 +87,47 @@
 		push(3, "installNewApp", "other.sku#pdvs#market://details?id=new.app");
 		assertEquals("market://details?id=new.app", nextStarted().getDataString());
 
-		final MainActivity browsing = push(4, "openWebPageUrl", "http://127.0.0.1:1/page.html");
-		// The page loads in the browser fragment's WebView, which may not exist yet, so the wait
-		// checks that the view is there before reading its last URL.
-		waitFor(() -> {
-			View page = browsing.browserFragment.getView() == null ? null : browsing.browserFragment.getView().findViewById(R.id.browser_webview);
-			return page != null && "http://127.0.0.1:1/page.html".equals(shadowOf((WebView) page).getLastLoadedUrl());
-		});
-
-		main = push(5, "startDownloadUrl", "http://127.0.0.1:1/file.zip");
-		assertEquals("http://127.0.0.1:1/file.zip", main.appModel.appData.dsdCurrentItems.get(main.appModel.appData.dsdCurrentItems.size() - 1).url);
+		waitForPage(push(4, "openWebPageUrl", "http://127.0.0.1:1/page.html"), "http://127.0.0.1:1/page.html");
+
+		assertLastDownload(push(5, "startDownloadUrl", "http://127.0.0.1:1/file.zip"), "http://127.0.0.1:1/file.zip");
 
 		// a new start without a new message does nothing and reports nothing
-		start();
-		// No report is expected here, so a fixed pause gives any stray report time to arrive
-		// before the count.
-		Thread.sleep(300);
-		int reports = 0;
-		// Only cmd=pmi reports are counted; a total of five means each message was reported once
-		// and the extra start sent nothing.
-		for (String report : server.reports) if (report.startsWith("cmd=pmi&")) reports++;
-		assertEquals(5, reports);
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(5, shadowOf(nm).getAllNotifications().size());
+		assertQuietAfterRestart(5);
+	}
+
+	@Test
+	public void watchVideoAloneOpensPlayerOnce() throws Exception {
+		final String video = "http://127.0.0.1:1/solo.mp4";
+		push(1, "watchVideo", video);
+		assertPlayerStarted(video);
+		assertQuietAfterRestart(1);
+	}
+
+	@Test
+	public void openMarketUrlAloneStartsMarketOnce() throws Exception {
+		push(1, "openMarketUrl", "market://details?id=solo.app");
+		assertEquals("market://details?id=solo.app", nextStarted().getDataString());
+		assertQuietAfterRestart(1);
+	}
+
+	@Test
+	public void installNewAppAloneStartsMarketOnce() throws Exception {
+		// Only the part after #pdvs# is expected as the started activity's data.
+		push(1, "installNewApp", "solo.sku#pdvs#market://details?id=solo.app");
+		assertEquals("market://details?id=solo.app", nextStarted().getDataString());
+		assertQuietAfterRestart(1);
+	}
+
+	@Test
+	public void openWebPageUrlAloneLoadsPageOnce() throws Exception {
+		waitForPage(push(1, "openWebPageUrl", "http://127.0.0.1:1/solo.html"), "http://127.0.0.1:1/solo.html");
+		assertQuietAfterRestart(1);
+	}
+
+	@Test
+	public void startDownloadUrlAloneQueuesDownloadOnce() throws Exception {
+		assertLastDownload(push(1, "startDownloadUrl", "http://127.0.0.1:1/solo.zip"), "http://127.0.0.1:1/solo.zip");
+		assertQuietAfterRestart(1);
 	}
 
 	private Intent nextStarted() {
@@ -120,6 +136,18 @@
 		Intent last = null, intent;
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) last = intent;
 		return last;
+	}
+
+	private void assertPlayerStarted(String video) {
+		// A watchVideo message must open FullscreenVideoPlayer with the message URL in the
+		// videoPath extra.
+		Intent started = nextStarted();
+		assertEquals(FullscreenVideoPlayer.class.getName(), started.getComponent().getClassName());
+		assertEquals(video, started.getStringExtra("videoPath"));
+	}
+
+	private void assertLastDownload(MainActivity main, String url) {
+		assertEquals(url, main.appModel.appData.dsdCurrentItems.get(main.appModel.appData.dsdCurrentItems.size() - 1).url);
 	}
 
 	/** Serves the message, waits until PushService stored it, starts the app and waits for its report. */
@@ -139,4 +167,34 @@
 		assertTrue(prefs().getInt("pref_push_message_last_id", 0) == id);
 		return main;
 	}
+
+	/** Starts the app again without a new message; ids 1 to handled must each stay reported and notified once. */
+	private void assertQuietAfterRestart(int handled) throws Exception {
+		start();
+		// No report is expected here, so a fixed pause gives any stray report time to arrive
+		// before the count.
+		Thread.sleep(300);
+		// Only cmd=pmi reports are counted; a total equal to handled means each message was
+		// reported once and the extra start sent nothing.
+		assertEquals(handled, reportCount("cmd=pmi&"));
+		// The trailing & keeps id=1 from matching a report for id=10.
+		for (int id = 1; id <= handled; id++) assertEquals(1, reportCount("cmd=pmi&id=" + id + "&"));
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(handled, shadowOf(nm).getAllNotifications().size());
+	}
+
+	private int reportCount(String prefix) {
+		int count = 0;
+		for (String report : server.reports) if (report.startsWith(prefix)) count++;
+		return count;
+	}
+
+	private void waitForPage(final MainActivity main, final String url) throws Exception {
+		// The page loads in the browser fragment's WebView, which may not exist yet, so the wait
+		// checks that the view is there before reading its last URL.
+		waitFor(() -> {
+			View page = main.browserFragment.getView() == null ? null : main.browserFragment.getView().findViewById(R.id.browser_webview);
+			return page != null && url.equals(shadowOf((WebView) page).getLastLoadedUrl());
+		});
+	}
 }
